Two steps in the note tests can go wrong without saying why. When the category button titled with my_collect_note is missing or duplicated, the own-notes test clicks nothing, or several buttons, and then reads whatever list is showing. When a click starts no screen at all, the launch check crashes with a bare NullPointerException. Both cases should fail at the step that went wrong, with a clear assertion.

The `opened` helper takes the next started intent from the shadow activity and compares its component class name with the expected screen. Its comment says a wrong target class fails the assertion. But `getNextStartedActivity` returns null when nothing was launched. In that case `next.getComponent()` throws a NullPointerException before any assertion runs. So when a row or button click starts nothing, the failure shows up as a crash inside the helper rather than as "no launch happened". A plain check that `next` is not null comes first, with a message naming the expected screen. `assertTrue` is already imported, so no new import is needed. The helper's comment also has to say that a missing launch now fails too.

The second gap is in `ownNotesByCategoryShowTheFavourites`. The loop walks the RadioGroup's children and calls `performClick` on any button whose text equals `my_collect_note`. If no button carries that text, for example because the titles array changed, nothing is clicked and no assertion notices. The test then reads `notes.adapter.getCount()` from whatever category the screen opened on. That either fails later with a misleading message or passes by accident, if the default category also holds one note. If two buttons matched, both would be clicked, and the last one would silently win. The check that this category is the one selected is never made.

I keep the lookup by text, because the comment explains that it exists so the test does not depend on the button's index. What changes is that the loop only records the matching button and counts the matches. The test then asserts exactly one match, clicks that button, and asserts that it is checked afterwards. I use `isChecked()` rather than comparing with `getCheckedRadioButtonId()`. It reads the state of the button itself, and it does not depend on how the group assigns ids to buttons built from an array. If the button happens to be the default selection, `performClick` on a RadioButton leaves it checked, so the new assertion still holds. The later count, the click at position 0 and the `opened` calls stay exactly as they are.

Here is one example. Suppose the titles array has no entry equal to `my_collect_note`. Today no click happens, and the test goes on to the count of a different category. With the change it stops at `assertEquals(1, matches)` with expected 1 but was 0. As a second example, suppose clicking `titleSave` started no activity. Today `opened(notes, PostActivity.class, "noteId")` throws a NullPointerException on `next.getComponent()`. With the change it fails with "no activity was started, expected PostActivity".

Both changes only add checks. Every existing assertion stays, along with its expected values and the order of the consumed intents, so a run that passes today passes unchanged as long as exactly one button carries my_collect_note and ends up checked.

@@ -64,10 +64,11 @@
 
     /**
      * Each call consumes the next started intent in start order, so repeated calls on one activity
-     * check successive launches; a wrong target class fails the assertion.
+     * check successive launches; a missing launch or a wrong target class fails the assertion.
      */
     static String opened(android.app.Activity from, Class<?> screen, String extra) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + screen.getSimpleName(), next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next.getStringExtra(extra);
     }
@@ -132,11 +133,21 @@
         StartApp.run(1000);
         RadioGroup titles = (RadioGroup) notes.findViewById(R.id.notes_list_titles_radiogroup);
         // The category buttons come from the titles_res_id array; the one whose text equals the
-        // my_collect_note string is clicked, so the test does not depend on its index.
+        // my_collect_note string is looked up, so the test does not depend on its index. Exactly
+        // one button must carry that text, and it must end up checked, otherwise the count below
+        // would be read from whatever category the screen opened on.
+        RadioButton collect = null;
+        int matches = 0;
         for (int i = 0; i < titles.getChildCount(); i++) {
             RadioButton title = (RadioButton) titles.getChildAt(i);
-            if (title.getText().toString().equals(notes.getString(R.string.my_collect_note))) title.performClick();
+            if (title.getText().toString().equals(notes.getString(R.string.my_collect_note))) {
+                collect = title;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
+        collect.performClick();
+        assertTrue(collect.isChecked());
         StartApp.run(1000);
         assertEquals(1, notes.adapter.getCount());
         // Position 0 here opens note "2", the favourite, so this list has no leading row, unlike
